The image grid in the post editor is always in editing mode. Every image has an active delete button, and the add tile appears whenever there is room for another image. A screen that needs the images to stay fixed for a while, for example while a post is being submitted, has no way to ask for that. Let callers turn editing off and on again on an existing adapter. While it is off, the add tile and delete buttons should be neither shown nor active, but image taps should still be reported. Editing stays on by default.

The adapter currently has only one mode. getItemCount returns imgUrls.size + 1 whenever the size is below maxCount, so the add tile is present as long as there is room. onBindViewHolder attaches a click listener to deleteButton that calls listener.onDeleteClick(position) unconditionally, and the add tile's image calls listener.onAddClick() in the same way. No state in the adapter says whether the images may be changed at the moment, so a screen that wants them fixed can only ignore the callbacks, while the controls still look usable.

I want that state in the adapter, because the adapter decides both whether the extra slot exists and how each row is bound. A caller could try to suppress the add tile by passing a maxCount equal to the current number of images. That would leave the delete buttons in place, though, and maxCount is a val, so the caller would need a new adapter for every switch. Ignoring callbacks in the listener has the opposite flaw: the taps do nothing, but the user still sees buttons that invite them.

A mutable Boolean property named editable, with true as its initial value, fits this better than another constructor parameter. The need is to switch an adapter that is already attached, and a constructor value would only cover its starting state. It also leaves the constructor as it is: the edit-post fragment builds this adapter with a listener object and assigns it to rvImages, and that code keeps compiling and gets an editable grid as it does today. If the fragment later builds a new adapter, that one starts with editing on, so a caller that wants it off has to set the property again.

The setter has to refresh the list, because both the number of items and the look of each image row depend on the value. I use notifyDataSetChanged there. Separate notifications for the add tile and the image range would be finer, but imgUrls belongs to the caller, and exact ranges are only correct if every earlier change to that list has already been announced. A full refresh does not depend on that. It rebinds all visible rows, which is acceptable for an occasional switch, and the setter returns early when the value does not change.

For the count, take maxCount 9 and 3 images. Today getItemCount returns 4, and getItemViewType gives index 3 the add type, 2. With editable false, the new code returns 3, so the only indexes are 0 to 2 and all of them are image items. With 9 images the result is 9 in both modes, because that case falls through to return maxCount. An empty list gives 1 item today and 0 with editing off, so the grid is simply empty. getItemViewType needs no change, since it only compares the position with imgUrls.size.

In the image row, deleteButton becomes INVISIBLE when editing is off. I choose that over GONE because it keeps the button's space, so the row layout cannot shift if another view is positioned against it. The visibility must be assigned in both directions on every bind, since a recycled holder may have been bound in the other mode. Setting VISIBLE explicitly should match what users see now, as the button is probably visible in the layout already.

There is also a short gap to close. notifyDataSetChanged does not rebind rows immediately; that happens on a later layout pass, so a tap could still reach an old delete button or add tile after editable has become false. The delete and add click listeners therefore read editable when the tap arrives. The listener on the row's root stays unconditional, so onImageClick works in both modes.

Tests should pin down the item counts for 0, 3 and 9 images with maxCount 9 in both modes, and that the default matches today's counts. A view-level test should bind an image row with editing off, check that the button is invisible and that onImageClick still fires, then switch editing on and check that the button returns and onDeleteClick fires. It should also click a row that was bound before editing was turned off and expect no delete callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a post's picked images followed by one "add" tile, for editing those images.
  * getItemViewType marks each index inside imgUrls as an image item (1) and any later index as the
- * add tile (2), and getItemCount adds the tile only while fewer than maxCount images exist.
- * onCreateViewHolder picks the binding from that type. onBindViewHolder wires each row's taps to
- * OnEditImageListener. The adapter only reads imgUrls.
+ * add tile (2), and getItemCount adds the tile only while editable is true and fewer than maxCount
+ * images exist. onCreateViewHolder picks the binding from that type. onBindViewHolder wires each
+ * row's taps to OnEditImageListener and hides the delete button while editable is false. The
+ * adapter only reads imgUrls.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -19,17 +21,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {}
 
+    /**
+     * Whether the images can be changed. While false, the add tile and the delete buttons are not
+     * shown and their callbacks do not fire. Taps on an image are still reported. Set it on the
+     * main thread.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the item count and the look of every image row depend on this value.
+            notifyDataSetChanged()
+        }
+
     // 1: image item, 2: trailing "add" item
     override fun getItemViewType(position: Int): Int {
         return if (position in 0 until imgUrls.size) 1 else 2
     }
 
-    // One extra slot for the "add" item until maxCount images are present
+    // While editable, one extra slot for the "add" item until maxCount images are present
     override fun getItemCount(): Int {
         // With maxCount 9 and 3 images this returns 4, and index 3 is the add tile. With 9 or more
         // images it returns 9, so no tile shows and only the first 9 images are shown.
+        // With editable false, 3 images give 3 and an empty list gives 0.
         if (imgUrls.size in 0 until maxCount) {
-            return imgUrls.size + 1
+            return if (editable) imgUrls.size + 1 else imgUrls.size
         }
         return maxCount
     }
@@ -44,10 +60,19 @@
                 // The position and url are captured at bind time, so the listener gets the values
                 // from this row's last bind.
                 holder.binding.root.setOnClickListener { listener.onImageClick(position, url) }
-                holder.binding.deleteButton.setOnClickListener { listener.onDeleteClick(position) }
+                // Set in both directions, because a recycled row may come from the other mode.
+                holder.binding.deleteButton.visibility =
+                    if (editable) View.VISIBLE else View.INVISIBLE
+                // Rows are rebound only on a later layout pass, so a tap can still arrive here
+                // after editable became false. The same holds for the add tile below.
+                holder.binding.deleteButton.setOnClickListener {
+                    if (editable) listener.onDeleteClick(position)
+                }
             }
             is AddHolder -> {
-                holder.binding.image.setOnClickListener { listener.onAddClick() }
+                holder.binding.image.setOnClickListener {
+                    if (editable) listener.onAddClick()
+                }
             }
         }
     }
